The retail ticket view always draws its QR code as a 200 by 200 bitmap, whatever size the image has on screen. On a dense display, or in a layout that gives the code more room, such a small bitmap may have to be stretched, which can blur it and make it harder to scan.

Let the code that uses the view choose the side length of the QR bitmap in pixels, before or after a ticket is bound. A ticket already on display should be redrawn at the new size. Refuse zero and negative sizes. Screens that choose nothing must keep 200 by 200.

Today `setQrCodeImageView` calls `BarcodeHelper.getQRCodeBitmap(qrCode, 200, 200)` for every code that is not empty. The two numbers are literals, and `bindData` takes only the code, so a screen that hosts the view has no way to ask for another resolution. The comment above the call already admits that the bitmap has this size whatever the view's size.

How much this hurts depends on the layout, which still has to be checked. The arithmetic is simple, though. If the image is 160dp wide on a display with three pixels per dp, it covers 480 pixels, and a 200-pixel bitmap has to be enlarged 2.4 times to fill it. Scaling may soften the edges of the QR modules, and crisp edges are what a scanner relies on. In a small image, 200 pixels may be plenty.

The obvious alternative is to read the width of `ivRetailTicketQrCode` and use that. I decide against it for two reasons. A view has no width until it has been laid out, and `bindData` may well run before then, so I would have to postpone the drawing and repeat it when the layout changes. It would also alter the bitmap on every existing screen, and if the image view happens to wrap its content, its measured size would depend on the very bitmap I am trying to size. An explicit setting leaves the choice with the caller and is predictable.

A second alternative is an extra parameter on `bindData`. That would make each caller repeat the size with every ticket, although the size belongs to the screen and not to the code. It would also change the compiled signature, unless I kept an overload beside it. A property on the view, `qrCodeSize`, fits better: it is set once and holds for all later codes. The binding class of the ticket component exposes this view as the public field `retailTicketViewWithQrCode`, so a screen that holds that binding can reach the property directly. One number is enough, because the present call already asks for equal width and height.

The order of calls needs care. If the size is set before the first `bindData`, there is nothing to draw, and the value only has to be remembered. If it is set afterwards, the ticket on display should be redrawn; otherwise the setting would seem to have no effect until the next code arrives. The view therefore has to remember the last code. I could read it back from `tvRetailTicketQrCode`, but that would make the bitmap depend on whatever the text widget holds, so I keep the string in a private nullable field, `boundQrCode`, which is null until the first bind.

With the present lines, `bindData("A123")` requests a bitmap of 200 by 200. With the new lines and no other call, it requests the same 200 by 200, because the default is 200. If the caller then sets `qrCodeSize = 480`, the setter calls `setQrCodeImageView("A123")` again and 480 by 480 is requested. A following `bindData("B456")` also gets 480 by 480.

The empty code keeps its present behaviour. After `bindData("A123")` and `bindData("")`, the enlarge control is `GONE` and the image still holds the bitmap for A123. Changing the size at that point goes through the same empty branch, so that older bitmap stays at its old size. Redrawing it would mean drawing a code that is no longer bound. The comment in that branch needs a small correction, because a bitmap can now also come from a change of size.

A size of 0 or below cannot describe a bitmap, so the setter rejects it with `require`, before the stored value changes. The mistake then surfaces at the assignment and not later, inside a bind. Assigning the value already in force returns early, which matters because the bitmap is built on the calling thread. The setter touches the image view, so like `bindData` it belongs on the main thread. I set no upper limit, but the property comment should say that a large value costs memory and time.

The enlarge control passes the code itself and not the bitmap, so this setting does not feed into it. Tests should pin down the default of 200, a size set before binding, a size set after binding, the empty code followed by a change of size, and the exception for 0 and for -1 with the earlier size still in force. The opening file comment states the fixed 200 by 200 size, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a retail ticket's code both as text and as a 200 by 200 QR bitmap. Its enlarge control
- * passes the code, the hosting activity and the top root view to QrCodeUtils.a. The constructor
- * inflates the layout. bindData fills the text, draws the bitmap through setQrCodeImageView and
- * sets the enlarge listener, and it can be called again for a new code.
+ * Shows a retail ticket's code both as text and as a square QR bitmap, 200 by 200 pixels unless
+ * qrCodeSize is changed. Its enlarge control passes the code, the hosting activity and the top
+ * root view to QrCodeUtils.a. The constructor inflates the layout. bindData fills the text, draws
+ * the bitmap through setQrCodeImageView and sets the enlarge listener, and it can be called again
+ * for a new code. Changing qrCodeSize after bindData redraws the bitmap of the bound code.
  */
 package com.lormemex.anfield.presentation.home.customview
 
@@ -22,6 +23,26 @@
 
 class RetailTicketWithQrCodeView : ConstraintLayout {
     private lateinit var binding: ViewRetailTicketWithQrCodeBinding
+
+    // The code given to the last bindData, or null before the first one
+    private var boundQrCode: String? = null
+
+    /**
+     * Side length, in pixels, of the square QR bitmap. It applies to every later bindData, and a
+     * code that is already bound is redrawn at once, so set it on the main thread. A large value
+     * costs memory and drawing time.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var qrCodeSize: Int = DEFAULT_QR_CODE_SIZE
+        set(value) {
+            require(value > 0) { "qrCodeSize must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundQrCode?.let { setQrCodeImageView(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,18 +68,22 @@
 
     private fun setQrCodeImageView(qrCode: String) {
         // An empty code hides only the enlarge control. The QR image view is not cleared, so it
-        // keeps any bitmap set by an earlier bindData.
+        // keeps any bitmap drawn for an earlier code, at the size that bitmap was built with.
         if (TextUtils.isEmpty(qrCode)) {
             binding.ivRetailTicketEnlarge.visibility = GONE
         } else {
             binding.ivRetailTicketEnlarge.visibility = VISIBLE
-            // A new bitmap is built on the calling thread on each bindData, always at 200 by 200
-            // whatever the view's size.
-            binding.ivRetailTicketQrCode.setImageBitmap(BarcodeHelper.getQRCodeBitmap(qrCode, 200, 200))
+            // A new bitmap is built on the calling thread on each bindData and on each change of
+            // qrCodeSize while a code is bound. Its sides are qrCodeSize pixels long, whatever the
+            // view's size.
+            binding.ivRetailTicketQrCode.setImageBitmap(
+                BarcodeHelper.getQRCodeBitmap(qrCode, qrCodeSize, qrCodeSize)
+            )
         }
     }
 
     fun bindData(qrCode: String) {
+        boundQrCode = qrCode
         binding.tvRetailTicketQrCode.text = qrCode
         setQrCodeImageView(qrCode)
         // The listener is set even for an empty code, but the control is then GONE, so it cannot
@@ -79,4 +104,9 @@
                 true
             )
     }
+
+    companion object {
+        // Side length, in pixels, of the QR bitmap when qrCodeSize is not set
+        private const val DEFAULT_QR_CODE_SIZE = 200
+    }
 }
